Releasing a keyed slot costs more than it should. Each release reads the snapshot-backed usage count several times, and releasing everything repeats that for every outstanding use. Make both cheap, with the cost of a full release independent of the number of uses, while owner and handle notifications stay the same.

onAction calls getUsageCount three times on a successful release: for the guard, for the decrement and for the zero test. The count lives in a snapshot-backed int state, so each read probably involves a record lookup and read tracking, not just a field load, and each write is dearer still. releaseAll multiplies this by calling onAction once per outstanding use, although only the last call does anything beyond lowering the number. A disposable in the program calls releaseAll on its slot, so this probably runs whenever an item leaves composition, which can be often while scrolling.

In onAction one local value can serve all three purposes, since nothing but the method's own write comes between the reads. In releaseAll I bring the count straight to one and let a single onAction do the final release. I could set the count to zero and repeat the owner and handle steps there, but that would duplicate the zero-use logic and let the two copies drift. Going through onAction keeps one path for onSlotUnused and the handle release, with the count already at zero when the owner hears of it, as now.

With five uses, releaseAll today makes sixteen reads and five writes: one read up front, then three reads and one write per pass. Afterwards it makes two reads and two writes, storing 1 and then 0. With one use, four reads and one write become two reads and one write, because the store of 1 is skipped. With no uses it still makes one read and does nothing, so the "Release should only be called once" exception is not triggered from there. A direct onAction at zero still throws it.

The one visible difference is that anything watching the count's writes no longer sees the values between the starting count and one. I doubt anyone depends on those, but it is worth checking. The comment on releaseAll describes releasing count times, so it has to change too. Tests should pin that releaseAll with zero, one and several uses calls onSlotUnused zero, one and one times, that the handle is released once, that the count ends at zero, and that two uses still need two onAction calls.

@@ -111,15 +111,18 @@
 
     @Override
     public void onAction() {
+        // The count is snapshot state, so it is read once and kept in a local.
+        int count = getUsageCount();
         // Calling onAction more times than getActionListener throws rather than letting the count
         // go negative.
-        if (getUsageCount() <= 0) {
+        if (count <= 0) {
             throw new IllegalStateException("Release should only be called once".toString());
         }
-        setUsageCount(getUsageCount() - 1);
+        int remaining = count - 1;
+        setUsageCount(remaining);
         // Only the drop to zero notifies the owner and releases the handle, so two uses need two
         // onAction calls before that happens.
-        if (getUsageCount() == 0) {
+        if (remaining == 0) {
             this.owner.onSlotUnused(this);
             ActionHost.ActionListener activeHandle = getCurrentHandle();
             if (activeHandle != null) {
@@ -141,12 +144,16 @@
     }
 
     /**
-     * Reads the count once and releases that many times, which brings the count to zero and runs
-     * the zero-use steps exactly once.
+     * Drops all uses but one in a single write and releases the last through onAction, which
+     * brings the count to zero and runs the zero-use steps exactly once. The cost does not depend
+     * on the number of uses. Does nothing when there are none.
      */
     public final void releaseAll() {
         int currentCount = getUsageCount();
-        for (int i = 0; i < currentCount; i++) {
+        if (currentCount > 1) {
+            setUsageCount(1);
+        }
+        if (currentCount > 0) {
             onAction();
         }
     }
